Parcelling an in-app payload has two weak spots. Writing one whose session time was never set throws a NullPointerException. And the payload is flattened as a bare sequence of values that the reading side must repeat in the same order, so reordering two string fields silently swaps their contents.

The payload should be carried with each field under its own name. An unset session time should survive a round trip as null instead of crashing the write. Callers should also be able to turn a payload into a plain Bundle and back, through toBundle and fromBundle, so they can pass it as ordinary extras.

Right now writeToParcel writes an int, thirteen strings and a long, one after another. The protected Parcel constructor reads them back in the same order. Nothing ties the two lists together except that they happen to match. The class comment already warns that the two sides share only the Parcel's read position. The constructor's javadoc says messageId and campaignId would swap silently if they traded places.

That is a standing trap for whoever next adds a field. All but two of the fields are Strings, so a misplaced read is not a type error. It shifts every later value by one slot or swaps two neighbours without raising any error.

The second problem is concrete. sessionTime is a boxed Long, and the last write is dest.writeLong(sessionTime). When sessionTime is null, auto-unboxing throws a NullPointerException. The no-argument constructor leaves every field unset, and a caller fills a payload through the setters. Such a payload is perfectly valid until it is parcelled, and then it crashes.

Take an example: a payload with messageId "m1", campaignId "c1" and no session time. Today the thirteen string writes succeed and the final writeLong throws, so the payload cannot be parcelled at all. With a session time of 1500000000000 it round-trips fine. It comes back as a non-null Long because readLong always yields a number, which is exactly what the old field comment says.

I want each field carried under a name. Android already has a container for that: Bundle, in the same android.os package the class imports Parcel from. I will build one Bundle holding every field under its own key. writeToParcel then writes that Bundle as a single value, and the Parcel constructor reads it back with readBundle. Order inside the Bundle no longer matters, because each value is fetched by key. Reordering the put calls or the get calls can no longer swap messageId and campaignId.

Bundle also handles the null session time cleanly. I put sessionTime only when it is non-null. On the way back I check containsKey and leave the field null when the key is absent. The round trip then keeps the difference between "never set" and "set to a number", and the old field comment about always coming back non-null has to be rewritten. For the strings, putString takes null, so unset strings still come back null, as they do today. keyId is always put, and getInt returns 0 for a missing key anyway, which matches the comment that the primitive field reads as 0 when never set.

I considered a smaller route: write 0 or a sentinel long when sessionTime is null. That avoids the crash but invents a number the caller never set. It also does nothing about the positional coupling the class comment complains about.

I also thought about keeping the flat layout and folding writing and reading into one method that takes a direction flag. That still relies on order. It would also turn every line into an awkward conditional in a class that is otherwise plain getters and setters. The Bundle route removes the ordering rule instead of just hiding it.

Once the Bundle exists, it is worth exposing. The payload is probably handed to scheduled work: its session time feeds alarmManager.setExact. A caller that wants to put it in intent extras without relying on the custom Parcelable class can use toBundle and fromBundle directly. So toBundle becomes public and fromBundle a public static factory.

Both fromBundle and the Parcel constructor need to fill fields from a Bundle. I will share a private readFrom(Bundle) between them rather than copy the fifteen gets twice, since that copying is exactly the kind of drift this work is meant to end. fromBundle starts from the no-argument constructor and then calls readFrom. A key missing from a caller-built Bundle therefore leaves its field at the same default a fresh instance has: null for strings and sessionTime, 0 for keyId. readFrom assigns every field, including setting sessionTime to null when its key is absent, so the result never depends on previous state.

The key names become private static final constants next to the fields, named after the fields. toBundle and readFrom both go through them, so a typo in one place cannot break the pairing. Every existing getter and setter stays as it is. setIs_shown("false"), setKeyId from a cursor, getSessionTime feeding setExact and the rest still compile and return the same values.

Some comments need updating. The class comment has to describe the keyed Bundle instead of the fixed sequence. The "field order here must match" remark above writeToParcel becomes false and goes. The constructor javadoc about messageId and campaignId swapping is no longer true. The inline note about matching the final writeLong disappears with that read. describeContents can still return 0: the Bundle holds only an int, strings and a long, and no file descriptors.

A caller will notice a few things. Parcelling a payload with no session time no longer throws, and the result reports getSessionTime() as null. The bytes inside the Parcel change from a flat run of values to one Bundle, which matters only to code that reads the Parcel by hand. Parcels are an in-process or IPC format and not something the SQLite helper stores, so no saved data depends on the old layout. toBundle and fromBundle are new entry points.

A few edge cases remain. fromBundle with a Bundle from elsewhere that uses wrong value types gets the usual Bundle behaviour for a mismatched get: the default value. readBundle on a Parcel written by this class never sees null, because writeToParcel always writes a Bundle. I pass InAppPayload's class loader to readBundle so unparcelling does not fall back to a different loader, although only platform types are inside.

A test should use Parcel.obtain(), so it probably needs Robolectric or an instrumented run. It should pin down four things. First, a payload with distinct values in every field, sessionTime 1500000000000 and keyId 7, comes back from CREATOR.createFromParcel equal field by field, with messageId and campaignId not swapped. Second, a payload with only messageId "m1" and campaignId "c1" set now parcels without throwing and comes back with those two strings, keyId 0, every other string null and sessionTime null. Third, toBundle followed by fromBundle gives the same result as the Parcel round trip. Fourth, fromBundle on an empty Bundle gives the defaults of the no-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds one in-app message's display settings and moves them between Android components through a
  * Parcel. Most values are plain strings, alongside an int key and a numeric session time. Callers
- * fill an instance with the setters. writeToParcel then flattens the fields in a fixed sequence,
- * and CREATOR rebuilds an instance by reading that same sequence through the protected
- * constructor. The two sides share nothing but the Parcel's read position, so any new field must
- * be written and read at the same point.
+ * fill an instance with the setters. Every field is stored in a Bundle under its own key;
+ * writeToParcel writes that Bundle as a single value and CREATOR rebuilds an instance through the
+ * protected constructor, which looks each field up by key. The two sides therefore do not depend
+ * on a shared read position, and a new field only needs a key of its own in toBundle and
+ * readFrom. The same Bundle is available through toBundle and fromBundle for callers that carry
+ * the payload as plain extras.
  */
 package in.co.cc.nsdk.fcm.payload;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,15 +36,46 @@
     private String displayTime;
     private String displayWhen;
     /**
-     * Held as a boxed Long but written and read as a primitive long, so after a Parcel round trip
-     * it always comes back non-null.
+     * Held as a boxed Long. It is stored in the Bundle only when set, so an unset value comes
+     * back null after a Parcel round trip instead of failing the write.
      */
     private Long sessionTime;
 
     /**
+     * Bundle keys, one per field. toBundle and readFrom both go through these, so the two sides
+     * cannot drift apart by a misspelt key.
+     */
+    private static final String KEY_KEY_ID = "keyId";
+    private static final String KEY_DISPLAY_MERIDIAN = "displayMeridian";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_MSG_FREQUENCY = "msgFrequency";
+    private static final String KEY_TRIGGER_ON = "triggerOn";
+    private static final String KEY_VARIANT_ID = "variantId";
+    private static final String KEY_TTL = "ttl";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_HTML_URL = "htmlUrl";
+    private static final String KEY_DISPLAY_TIME = "displayTime";
+    private static final String KEY_DISPLAY_WHEN = "displayWhen";
+    private static final String KEY_IS_SHOWN = "is_shown";
+    private static final String KEY_PAYLOAD_DATE = "payloadDate";
+    private static final String KEY_SESSION_TIME = "sessionTime";
+
+    /**
      * Leaves every String null and keyId at 0 until the setters fill them in.
      */
     public InAppPayload() {
+    }
+
+    /**
+     * Builds a payload from a Bundle made by toBundle, for callers that carry it as plain extras
+     * instead of as a Parcelable. Absent keys leave their fields at the same defaults as the
+     * no-argument constructor.
+     */
+    public static InAppPayload fromBundle(Bundle bundle) {
+        InAppPayload payload = new InAppPayload();
+        payload.readFrom(bundle);
+        return payload;
     }
 
     public String getDisplayMeridian() {
@@ -170,28 +204,44 @@
         return 0;
     }
 
-    // Field order here must match the Parcel constructor.
+    /**
+     * Writes the whole payload as one Bundle, so the Parcel constructor finds each field by its
+     * key rather than by where it sits in the Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // flags is ignored and every field is written unconditionally; writeString accepts null,
-        // so unset strings come back as null after unparcelling.
-        dest.writeInt(keyId);
-        dest.writeString(displayMeridian);
-        dest.writeString(messageId);
-        dest.writeString(campaignId);
-        dest.writeString(msgFrequency);
-        dest.writeString(triggerOn);
-        dest.writeString(variantId);
-        dest.writeString(ttl);
-        dest.writeString(appId);
-        dest.writeString(htmlUrl);
-        dest.writeString(displayTime);
-        dest.writeString(displayWhen);
-        dest.writeString(is_shown);
-        dest.writeString(payloadDate);
-        dest.writeLong(sessionTime);
-
+        // flags is ignored; the Bundle carries every field, and unset strings come back as null
+        // after unparcelling.
+        dest.writeBundle(toBundle());
+
+    }
+
+    /**
+     * Copies every field into a new Bundle under its own key. keyId and the strings are always
+     * stored, null strings included; sessionTime is stored only when it has been set, so an unset
+     * value is not turned into a number.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_KEY_ID, keyId);
+        bundle.putString(KEY_DISPLAY_MERIDIAN, displayMeridian);
+        bundle.putString(KEY_MESSAGE_ID, messageId);
+        bundle.putString(KEY_CAMPAIGN_ID, campaignId);
+        bundle.putString(KEY_MSG_FREQUENCY, msgFrequency);
+        bundle.putString(KEY_TRIGGER_ON, triggerOn);
+        bundle.putString(KEY_VARIANT_ID, variantId);
+        bundle.putString(KEY_TTL, ttl);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_HTML_URL, htmlUrl);
+        bundle.putString(KEY_DISPLAY_TIME, displayTime);
+        bundle.putString(KEY_DISPLAY_WHEN, displayWhen);
+        bundle.putString(KEY_IS_SHOWN, is_shown);
+        bundle.putString(KEY_PAYLOAD_DATE, payloadDate);
+        if (sessionTime != null) {
+            bundle.putLong(KEY_SESSION_TIME, sessionTime);
+        }
+        return bundle;
     }
 
     /**
@@ -211,25 +261,37 @@
     };
 
     /**
-     * Messages and campaigns would swap silently if messageId and campaignId traded places here,
-     * because both are Strings read positionally and no error would be raised.
+     * Reads back the single Bundle written by writeToParcel. Fields are looked up by key, so
+     * messageId and campaignId cannot trade places even though both are Strings.
      */
     protected InAppPayload(Parcel in) {
-        keyId = in.readInt();
-        displayMeridian = in.readString();
-        messageId = in.readString();
-        campaignId = in.readString();
-        msgFrequency = in.readString();
-        triggerOn = in.readString();
-        variantId = in.readString();
-        ttl = in.readString();
-        appId = in.readString();
-        htmlUrl = in.readString();
-        displayTime = in.readString();
-        displayWhen = in.readString();
-        is_shown = in.readString();
-        payloadDate = in.readString();
-        // Matches the final writeLong, and the result is autoboxed into the Long field.
-        sessionTime = in.readLong();
+        Bundle bundle = in.readBundle(InAppPayload.class.getClassLoader());
+        readFrom(bundle);
+    }
+
+    /**
+     * Fills every field from a Bundle laid out by toBundle. A missing string key leaves that field
+     * null, a missing keyId reads as 0 and a missing sessionTime stays null.
+     */
+    private void readFrom(Bundle bundle) {
+        keyId = bundle.getInt(KEY_KEY_ID);
+        displayMeridian = bundle.getString(KEY_DISPLAY_MERIDIAN);
+        messageId = bundle.getString(KEY_MESSAGE_ID);
+        campaignId = bundle.getString(KEY_CAMPAIGN_ID);
+        msgFrequency = bundle.getString(KEY_MSG_FREQUENCY);
+        triggerOn = bundle.getString(KEY_TRIGGER_ON);
+        variantId = bundle.getString(KEY_VARIANT_ID);
+        ttl = bundle.getString(KEY_TTL);
+        appId = bundle.getString(KEY_APP_ID);
+        htmlUrl = bundle.getString(KEY_HTML_URL);
+        displayTime = bundle.getString(KEY_DISPLAY_TIME);
+        displayWhen = bundle.getString(KEY_DISPLAY_WHEN);
+        is_shown = bundle.getString(KEY_IS_SHOWN);
+        payloadDate = bundle.getString(KEY_PAYLOAD_DATE);
+        if (bundle.containsKey(KEY_SESSION_TIME)) {
+            sessionTime = bundle.getLong(KEY_SESSION_TIME);
+        } else {
+            sessionTime = null;
+        }
     }
 }
